The `equals` method of `RemoteMessageSent` is very hard to read. It runs on nested labelled blocks (`check`, `fields`), `break` jumps and a `matches` flag that is set, cleared and reset. A `result` variable is assigned at two exits. `productElement` stages its value in a local and breaks out of each case instead of returning.

The comparison rules themselves are right, but it takes real effort to confirm that from the code. Reviewers should be able to see at a glance the order in which fields are compared and when the method returns false. Behaviour must stay exactly as it is today.

Today `equals` starts with `if(this != that)`, so identity falls through to `result = true`. For a different object it opens a labelled block `check`. There it sets `matches` from an `instanceof` test through a redundant if/else, and then opens a second labelled block `fields`. Inside `fields`, every mismatch on actor or name does `break fields`. That lands on `matches = false`, then `if(!matches)`, which returns false. The only way to true is the size and `canEqual` test: it sets `matches = true` and does `break check`. That skips the `if(!matches)` test and drops to `result = true` at the bottom.

So one boolean carries three meanings in turn: "is the right type", "a field failed" and "everything passed". The reader has to track which label each break leaves to know what `matches` holds at the end. The method works, but the shape hides a very simple rule. The rule is: identity is true, a wrong type or null is false, then actor, name, size and the reverse `canEqual` must all hold, in that order.

`productElement` has a smaller case of the same habit. It declares `Object value`, assigns it in each case, breaks, and returns `value` after the switch. The default case throws anyway, so the local serves no purpose. Each case can simply return its element.

I want both methods to read as their rules. For `equals` that means early returns: one for identity, one for the type test, and then one boolean expression joined with `&&`. Short-circuit order then matches the field order the class comment and `hashCode` already use. For `productElement` it means `return` in each case, with the default throw untouched.

For the two null-safe reference comparisons I will use `java.util.Objects.equals` from the standard library. The hand-written form is "if own is null, other must be null, else own.equals(other)". `Objects.equals(a, b)` gives the same answer in every case but one. When `a == b` and both are non-null, it answers true without calling `a.equals(b)`. For `String` that is identical, because string equality is reflexive. For `ActorInfo` it is identical as long as its `equals` is reflexive, which it probably is as a value type. I consider that safe. The new import is the only addition outside the two methods.

I also considered keeping the explicit null checks and only flattening the labels into early `return false` statements. That would work, but it repeats the same four-line pattern twice. The class comment already says the fields are checked "null-safely", and `Objects.equals` says exactly that in one call. So I prefer it. Dropping `canEqual` from the expression was never an option. The reverse `other.canEqual(this)` test is part of the contract the class comment describes, and a subclass that overrides `canEqual` must still be able to refuse equality.

Evaluation order must not change, because `getActor`, `getMessageName` and `getSize` are plain getters and `canEqual` is last today. In the new expression, actor comparison comes first, then name, then `this.getSize() == other.getSize()`, then `other.canEqual(this)`. Each step runs only if the one before passed. That is the same sequence the labelled version enforces with its breaks.

Take two events built as `new RemoteMessageSent(a, "Ping", 12)` with the same `a`. Under the current lines, `this != that` holds and `matches` becomes true from `instanceof`. Both `a.equals(a)` and `"Ping".equals("Ping")` pass, `12 == 12` holds and `canEqual` is true. So `matches = true; break check;` reaches `result = true`. Under the new lines, `Objects.equals(a, a)` is true, `Objects.equals("Ping", "Ping")` is true, the sizes match and `canEqual` accepts. The expression returns true.

If the second event has size 13 instead, the current code reaches the size test, fails it, and falls out of `fields` into `matches = false`. Then `if(!matches)` returns false. The new expression stops at `12 == 13` and returns false before `canEqual` is called, which is also what happens today.

Null arguments and foreign types go through the same path as before. `equals(null)` fails `instanceof` in both versions and returns false. If both events have a null actor and a null name, today's code passes both null branches. `Objects.equals(null, null)` is likewise true, so the result still depends only on size and `canEqual`. If only one side's name is null, both versions return false.

For `productElement`, index 2 still returns `NumberBoxer.box(this.getSize())`. An index of 3 or -1 still throws `IndexOutOfBoundsException` with the boxed index's string as its message. The javadoc above the method remains accurate, and so do `productArity` and the iteration through `ProductRuntime`.

`hashCode`, `toString`, the constructor and the field declarations need no change. The field comment on `size` says it is compared with `==` in equals, which stays true. The class comment's description of equals also stays true. The comment about identity short-circuiting to true and a null or different-type argument returning false carries over to the new early returns. The long inline comments about actor and name comparison are merged into one comment above the combined expression, so nothing they claim becomes false.

Callers are unaffected. `TraceConverter` constructs events through the same three-argument constructor, and `TraceAggregator` and `TraceResolver` only test `instanceof RemoteMessageSent`. No signature, result or exception changes for them, or for anything that puts these events in hash-based collections.

A test should pin down the cases the old control flow made hard to see. Identity returns true. `null` and a non-event object return false. Events that differ only in actor, only in name, or only in size are unequal. Events with null actors and null names on both sides are equal when the sizes agree. An anonymous subclass whose `canEqual` returns false must make `base.equals(sub)` false even when all fields match. Equal events must still produce the same `hashCode`. For `productElement`, the test should check each of indices 0, 1 and 2 and the exception message for index 3.

@@ -5,6 +5,8 @@
  * same fields null-safely with a reverse canEqual check, so equal events hash the same.
  */
 package com.typesafe.atmos.trace;
+
+import java.util.Objects;
 
 import unnamed.asE;
 import unnamed.HashCodes;
@@ -47,22 +49,16 @@
     * throws with the index as message.
     */
    public Object productElement(int index) {
-      Object value;
       switch(index) {
       case 0:
-         value = this.getActor();
-         break;
+         return this.getActor();
       case 1:
-         value = this.getMessageName();
-         break;
+         return this.getMessageName();
       case 2:
-         value = NumberBoxer.box(this.getSize());
-         break;
+         return NumberBoxer.box(this.getSize());
       default:
          throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
       }
-
-      return value;
    }
 
    public ProductIterator productIterator() {
@@ -88,64 +84,23 @@
    }
 
    public boolean equals(Object that) {
-      boolean result;
       // Identity short-circuits to true; a null or different-type argument returns false.
-      if(this != that) {
-         check: {
-            boolean matches;
-            if(that instanceof RemoteMessageSent) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if(matches) {
-               fields: {
-                  RemoteMessageSent other = (RemoteMessageSent)that;
-                  ActorInfo ownActor = this.getActor();
-                  ActorInfo otherActor = other.getActor();
-                  // Actor comparison treats two nulls as equal, a single null as unequal,
-                  // otherwise calls ActorInfo.equals; a mismatch exits to false.
-                  if(ownActor == null) {
-                     if(otherActor != null) {
-                        break fields;
-                     }
-                  } else if(!ownActor.equals(otherActor)) {
-                     break fields;
-                  }
-
-                  String ownName = this.getMessageName();
-                  String otherName = other.getMessageName();
-                  // Reached only after the actors match; names follow the same null-safe rule with
-                  // String.equals.
-                  if(ownName == null) {
-                     if(otherName != null) {
-                        break fields;
-                     }
-                  } else if(!ownName.equals(otherName)) {
-                     break fields;
-                  }
-
-                  // The size check is a primitive ==, and the other side's canEqual must accept
-                  // this before returning true.
-                  if(this.getSize() == other.getSize() && other.canEqual(this)) {
-                     matches = true;
-                     break check;
-                  }
-               }
-
-               matches = false;
-            }
-
-            if(!matches) {
-               result = false;
-               return result;
-            }
-         }
+      if(this == that) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(that instanceof RemoteMessageSent)) {
+         return false;
+      }
+
+      RemoteMessageSent other = (RemoteMessageSent)that;
+      // Actors, then names, are compared null-safely: two nulls are equal, a single null is
+      // unequal. The size check is a primitive ==, and the other side's canEqual must accept
+      // this before returning true.
+      return Objects.equals(this.getActor(), other.getActor())
+         && Objects.equals(this.getMessageName(), other.getMessageName())
+         && this.getSize() == other.getSize()
+         && other.canEqual(this);
    }
 
    /**
